When WeChat returns an error code the callback does not list, for example -4 when the user denies authorisation, the screen just closes with no message. Users should see the same failure toast as for a plain failure, for both login and sharing.

Today the switch in `onResp` handles only four codes, as its own comment says: 0 for success, -2 for cancel, -3 for failure and -5 for unsupported. Every other code falls into `default`, which only breaks. Any other value therefore produces the log line and then `finish()`, and nothing else. That includes -4, which WeChat returns when the user refuses authorisation, and also generic or banned errors. For the user this looks like the WeChat round trip silently did nothing, with no hint that login or sharing failed.

The simplest fix is to let `default` behave like the existing -3 branch. For an authorisation response (`getType() == 1`) it shows `weixin_auth_fail`. Otherwise it shows `share_fail`. I could add a dedicated `case -4`, but then -1, -6 and any later codes would still be silent, so treating all unlisted codes as failures is the broader and more honest choice. I reuse the existing string resources instead of introducing a new "denied" message, because only this file changes.

I deliberately post no EventBus event from `default`. The bus carries plain Strings, and a successful authorisation posts the raw auth code. A subscriber probably tells the fixed cancel and unsupported texts apart from a real code by comparing the strings. A new message text could then be mistaken for an auth code, so failures stay silent on the bus, exactly as -3 does now. `finish()` still runs after the switch for every code, so the existing comment about it stays true. The errCode comment at the top of the switch needs extending so it mentions that other codes are treated as failures.

Two examples. Given errCode -4 with type 1, the activity currently logs and finishes with no toast. With the change it shows `weixin_auth_fail` and then finishes. Given errCode -1 for a share response, it currently closes silently, and afterwards it shows `share_fail`. A test should check those two toasts. It should also check that no event is posted for these codes and that the activity still finishes.

@@ -65,6 +65,7 @@
     public void onResp( BaseResp baseResp ) {
         LogUtils.d( TAG, "onResp --> baseResp.errCode = " + baseResp.errCode );
         // errCode: 0 成功, -2 用户取消, -3 失败, -5 不支持；type 1 为授权登录
+        // 其他错误码 (如 -4 拒绝授权) 一律按失败处理
         switch ( baseResp.errCode ) {
             case 0:
                 // Only authorisation responses carry a code, so the cast to SendAuth.Resp happens
@@ -104,6 +105,13 @@
                 }
                 break;
             default:
+                // Any other code, such as -4 for a denied authorisation, is reported like -3:
+                // a failure toast and no event, since the bus only carries plain Strings.
+                if ( baseResp.getType() == 1 ) {
+                    ToastHelper.showShortToast( this, getString( R.string.weixin_auth_fail ) );
+                } else {
+                    ToastHelper.showShortToastRes( this, R.string.share_fail );
+                }
                 break;
         }
 
